The prop screen assumes a screen history always exists. Opening it with an empty history crashes in setup. Going back with no earlier screen crashes later, inside the slide-out animation, with a bare index error. The first case should work, and the second should fail at once with a clear message.

In init, the screen reads the top of MyUITools.list_screen with get(size()-1) before deciding whether to push its own ID. If the history is empty, that read is get(-1), and the screen fails while it is still setting up instead of becoming the first entry. exitAction(boolean) has a related problem. It pops the top entry right away, then schedules a GSimpleAction that reads the new top and passes it to MyUITools.goBack. If the prop screen was the only entry, the pop empties the list. The failure then happens only when the action runs after the dialog's slide. It shows up as an IndexOutOfBoundsException from inside the action system, far from the back touch that caused it.

For init, the right behaviour is plain: an empty history means the prop screen is the first entry, so it should be pushed. I add an emptiness test in front of the top comparison. I use size() == 0 because the file already relies on size(). For going back there is no sensible fallback target, because I don't know which screen a missing history should lead to. So I keep the crash but move it to the moment the request is made, and make it describe itself. The check goes before the pop, so a failed back leaves the history untouched. It also comes before the slide starts, so the dialog does not animate away and then fail.

The check needs at least two entries before the pop: this screen's own entry plus one to return to. It sits inside the existing backNum/isBack condition, so calls that are already blocked stay blocked. Non-back calls get the same protection. The init comment that says the list must be non-empty becomes false and has to change. A test should pin down three cases: an empty history gains exactly one MyProp entry, a history of one entry makes back throw without changing the list, and a normal two-entry history still pops and goes back.

Example: with an empty history, init today throws on get(-1); afterwards the history is [MyProp]. With a history of just [MyProp], back today empties the list and fails later inside the action on get(-1). Afterwards it throws IllegalStateException at once, with a message saying list_screen holds 1 entries, and the list still holds MyProp.

@@ -59,9 +59,9 @@
 
         GStage.addToLayer(GLayer.map,group);
         MyUITools.screenCurrentID = MyUITools.ScreenID.MyProp;
-        // Pushes the ID only when it is not already on top; the top is read first, so list_screen
-        // must be non-empty.
-        if (MyUITools.list_screen.get(MyUITools.list_screen.size()-1) != MyUITools.screenCurrentID)
+        // Pushes the ID when list_screen is empty, or when the ID is not already on top.
+        if (MyUITools.list_screen.size() == 0
+                || MyUITools.list_screen.get(MyUITools.list_screen.size()-1) != MyUITools.screenCurrentID)
             MyUITools.list_screen.add(MyUITools.screenCurrentID);
     }
 
@@ -133,6 +133,12 @@
         // Back goes through once per init and raises backNum from 0 to 1; calls with isBack false
         // are never blocked.
         if(backNum<1||!isBack){
+            // goBack needs a previous screen under this one. Without one, the action below would
+            // fail later, after the slide, with a bare index error, so stop here with a clear
+            // message and leave list_screen untouched.
+            if (MyUITools.list_screen.size() < 2)
+                throw new IllegalStateException("MyPropScreen cannot go back: list_screen holds "
+                        + MyUITools.list_screen.size() + " entries, no previous screen to return to");
             // Pops this screen's entry now, so when the slide ends goBack receives the previous
             // screen as the new top.
             MyUITools.list_screen.remove(MyUITools.list_screen.size()-1);
